When a message arrives on a topic that is covered only by a wildcard subscription such as "a/#" or "sensors/+/state", that subscription never gets its last message updated. Only an identical topic string does. Every stored subscription that covers the topic under MQTT's wildcard rules should hold the latest payload, so callers can trust the last message whichever way they subscribed. Listener delivery should stay unchanged.

messageArrived takes the incoming topic and uses it directly as a key into subscriptions. An incoming message always carries a concrete topic name, while a subscription may be stored under a filter containing + or #. Those two strings are never equal for a real wildcard subscription, so the containsKey check fails and setLastMessage is skipped. The listeners still receive the message, so the gap is quiet: the application sees traffic while the subscription's own last message stays at whatever it was. MQTTer registers something called allSubscription through addSubscription, and judging by the name that is probably a wildcard filter, which would make this the ordinary case for the program.

The cure is to stop treating the map as a lookup by topic name and ask, for each stored filter, whether it covers the topic. I walk the entries and compare on the key, since the key is what the present lookup uses, and I keep the existing tolerance for a null value. Paho has a matching helper in some releases, but whether the bundled version includes it would have to be checked, and the rule is short enough to keep as a private static method here. Stopping at the first hit would be cheaper, but overlapping filters are legal and HashMap order is arbitrary, so which subscription was updated would be a matter of luck. Updating all of them is the predictable result.

Take a stored "a/#" and a message on "a/b" with payload "on". Today containsKey("a/b") is false and nothing is set; afterwards the first levels are equal, the second filter level is #, and the subscription's last message becomes "on". If "a/b" is stored as well, today only that one is updated, and afterwards both are. With "a/+" and a message on "a/b/c", the levels match as far as the filter goes, but the lengths are two and three, so it is still not updated.

A few MQTT rules need care. A trailing # also covers the parent level, so "a/#" has to match "a"; testing for # before checking that the topic still has a level gives that. A # anywhere but at the end is not a valid filter and matches nothing beyond an identical string. Topics beginning with $ must not be caught by a filter that starts with a wildcard, so "#" ignores "$SYS/uptime" while "$SYS/#" accepts it. Splitting with a limit of -1 keeps empty trailing levels, so "a/" and "a" remain different topics.

The comment above messageArrived states the exact-match behaviour and has to change with it. The update still happens before the listener loop, so listeners keep seeing the new value. Tests should pin the exact match, both wildcards, the parent-level case, the $ exclusion, a filter longer than the topic, and two overlapping subscriptions both being updated by one message. They should also confirm that each listener is called once per message however many filters match.

@@ -162,15 +162,17 @@
 	}
 
 	/**
-	 * Called from MqttMsgCallback. The topic lookup is an exact string match, so a message on
-	 * "a/b" updates nothing when the stored subscription is "a/#". The payload is decoded with the
-	 * platform default charset, and the last message is set before listeners run, so they already
-	 * see the new value.
+	 * Called from MqttMsgCallback. Every stored subscription whose topic filter covers the topic
+	 * is updated, so a message on "a/b" reaches both "a/b" and "a/#". The payload is decoded with
+	 * the platform default charset, and the last message is set before listeners run, so they
+	 * already see the new value.
 	 */
 	void messageArrived(String topic, MqttMessage message) {
 		ReceivedMessage receivedMessage = new ReceivedMessage(topic, message);
-		if(subscriptions.containsKey(topic) && subscriptions.get(topic) != null) {
-			subscriptions.get(topic).setLastMessage(new String(message.getPayload()));
+		for(Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
+			if(entry.getValue() != null && topicMatches(entry.getKey(), topic)) {
+				entry.getValue().setLastMessage(new String(message.getPayload()));
+			}
 		}
 		
 		for(IReceivedMessageListener l : receivedMessageListeners) {
@@ -185,6 +187,32 @@
 		for(IConnectionLostListener l : connectionLostListeners) {
 			l.connectionLost(cause);
 		}
+	}
+
+	/**
+	 * MQTT filter matching: "+" covers one level, a trailing "#" covers the parent level and
+	 * everything below it. A leading wildcard does not cover topics that start with "$".
+	 */
+	private static boolean topicMatches(String filter, String topic) {
+		if(filter.equals(topic)) {
+			return true;
+		}
+		if(topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+			return false;
+		}
+		// The limit of -1 keeps empty trailing levels, so "a/" and "a" stay different topics.
+		String[] filterLevels = filter.split("/", -1);
+		String[] topicLevels = topic.split("/", -1);
+		for(int i = 0; i < filterLevels.length; i++) {
+			if(filterLevels[i].equals("#")) {
+				return i == filterLevels.length - 1;
+			}
+			if(i >= topicLevels.length
+					|| (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i]))) {
+				return false;
+			}
+		}
+		return filterLevels.length == topicLevels.length;
 	}
 
 	public String handle() {
